Logging in again before an earlier login's address request has come back mixes the two attempts. The check in the response handler only catches a logout with no login after it. If a logout is followed by a new login, or login is simply called again, the older response still goes on to connect. It uses its own server user id with the newer user's token, app id and device id, and reports the outcome to the older caller. Any login that has been superseded by a later login or a logout should end with 11002 and never connect. A failed address request in that case should not upload an error report either.

Today a login has two asynchronous stages, and the only thing that ties the first stage's result back to the state of the manager is the field mLoginInfo. login stores the user info in it and then fires the address request. When the response arrives, the success handler checks `mLoginInfo == null` and reports 11002 if the field is empty. The comment explains that case as a logout that ran while the request was in flight. Everything after that check reads the field again. createConnectionInputConfig takes the token from `mLoginInfo.getToken()`, and createControlJoinReqBuilder takes the app id, token, token creation time and device id from it. The user id in both comes from the server response, `data.getUserId()`.

The null check only works when logout is the last thing that happened. A field that is null or not null cannot tell one login from another. Say user A calls login, then logout, then user B calls login, all before A's address request returns. When A's response comes in, mLoginInfo holds B's info, so the check passes. joinCs then builds a config with A's server user id and B's token, and a join request with `userId(data.getUserId())` from A's response next to B's appId, token and deviceId. The connect result goes to A's loginCallback. The same happens if login is called twice without a logout in between, for example a reconnect racing a fresh login. The older response connects with the newer credentials, and both attempts end up calling connect on the same connection.

What I want is for each call to login to be an attempt with an identity, so a callback can ask whether its attempt is still the one in charge. The natural fit is a counter that every login and every logout advances. login takes the new value as its attempt id and keeps it in a final local for the anonymous callbacks. A callback is current only if the counter still holds its id and mLoginInfo is not null. I use an AtomicInteger from java.util.concurrent.atomic. The HTTP callbacks may well arrive on another thread than the one calling login and logout, and the atomic gives both the increment and the visibility without synchronising the whole class.

I considered just comparing the stored IMLoginInfo reference with the one the attempt started with. That breaks down if a caller passes the same IMLoginInfo object to two logins in a row. A reference check would then treat the older attempt as current. A counter has no such blind spot, and it also makes logout's effect explicit instead of relying on the field becoming null.

The second half of the fix is to stop reading mLoginInfo in the builders. Even with the staleness check in place, joinCs runs later than the check and reads the field again. Reading the field twice leaves a window where another login lands between the check and the read. So login captures its own userInfo as a final local. joinCs, createConnectionInputConfig and createControlJoinReqBuilder each gain an IMLoginInfo parameter and use that instead of the field. The null fallbacks stay: an empty string for appId, token and deviceId, and 0 for tokenCreateTime. In practice the captured info cannot be null once the request has gone out, because requestImCsInfo already dereferences userInfo to build its parameters. Keeping the fallbacks leaves the builders' behaviour for a missing login info exactly as documented.

For the outcome of a superseded attempt I reuse 11002 with the same text "登录信息非法" that the null check already sends. Callers already handle that code as "this login is no longer valid", and adding a new code would mean changing whatever maps these codes elsewhere. I apply it to both branches of the address stage. In onSuccess the existing null check becomes the attempt check. In onFail I add the same check before the error code translation. Without it, a superseded attempt whose request fails would still report 11003, 11004 or 11006 to its caller. It would also upload an IMErrUploadInfo describing a login that no longer exists, and those uploads would show up among real failures of current logins.

I log the superseded case through ImLogUtil.logImConnect like the other steps, with a "Superseded" marker. The connection log then shows why an attempt stopped between Step1 and Step2. In the failure branch I include the raw error code in that log line, since the upload that used to carry it no longer happens for stale attempts.

logout itself keeps its order. It closes the connection and clears mLoginInfo as before, and it also advances the counter. That way a logout supersedes a pending attempt even when a new login follows right after it. The doc comment on logout currently says a pending login reports 11002 when it returns. That stays true, and I extend it to say this holds even if another login has started in the meantime. The field comment on mLoginInfo says the config and join builders read it later. That becomes false, so I rewrite it to say the builders use the attempt's own info and the callbacks use the field together with the counter.

I leave the connect stage inside joinCs alone. Once connect has been called, the connection owns the outcome. A later logout closes the connection, which presumably fails the pending connect and reaches the caller through onFail with the connection's own code. Suppressing or rewriting connect results for stale attempts would second-guess the connection's state machine, and the problem I am fixing is the mix-up before connect is called.

Here is the A/logout/B sequence from above. A's login gets attempt 1, logout moves the counter to 2, and B's login gets attempt 3. Today, A's successful response with a non-empty address list passes the null check and connects with A's uid and B's token, and A's callback gets the connect result. With the new lines, attempt 1 is not 3, so A's callback gets onError(11002, "登录信息非法") and connect is never called. B's own response then finds attempt 3 current and connects with B's uid from its response and B's captured token.

Now the same sequence where A's request fails with 503. Today the onFail handler maps 503 into the 400–599 range, so A's callback gets 11004. It also uploads an IMErrUploadInfo with error code 11004, the HTTP flag on and http code 503. With the new lines, A's callback gets 11002, nothing is uploaded, and the log line records the 503. A single login with no logout or second login behaves exactly as today. Its attempt id stays current, so the null check result, the code mapping, the upload and the join are all unchanged.

Tests should pin down a few things. A second login before the first response turns the first attempt's success into 11002 with no connect. A logout followed by login does the same. A stale failure reports 11002 and does not call reportIMErrInfo. The join request and config of the current attempt carry the token, appId and deviceId of that attempt's IMLoginInfo, never another's. Plain login, with success, each HTTP error code and the subRet 3 background case, must keep its present results.

@@ -37,16 +37,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetAuthManagerImpl implements INetAuthManager {
 
     private IXmBaseConnection mConnection;
     private Context mAppContext;
     /**
-     * Set by login and cleared by logout; read later by asynchronous callbacks and by the config
-     * and join builders, which fall back to an empty string or 0 when it is null.
+     * Set by login and cleared by logout; read later by asynchronous callbacks, together with
+     * mLoginAttempt, to tell whether their attempt is still current. The config and join builders
+     * use the login info captured by their own attempt instead.
      */
     private IMLoginInfo mLoginInfo;
+    /**
+     * Advanced by every login and every logout, so a callback can tell whether the attempt that
+     * started it has been superseded.
+     */
+    private final AtomicInteger mLoginAttempt = new AtomicInteger(0);
 
     public NetAuthManagerImpl(Context context, IXmBaseConnection connection) {
         mAppContext = context;
@@ -56,10 +63,13 @@
     /**
      * Result arrives only through loginCallback, which may be null: onSuccess after the join
      * succeeds, otherwise onError with 11002, 11003, 11004, 11005, 11006 or the connection's own
-     * error code.
+     * error code. An attempt superseded by a later login or by logout before its address request
+     * returns ends with 11002, whatever the request's outcome, and uploads no error report.
      */
     @Override
     public void login(IMLoginInfo userInfo, boolean isFirst, final ILoginCallback loginCallback) {
+        final int attemptId = mLoginAttempt.incrementAndGet();
+        final IMLoginInfo attemptLoginInfo = userInfo;
         this.mLoginInfo = userInfo;
 
         ImLogUtil.logImConnect(isFirst, mConnection.getConnectionName(), "Step1-DrameRo Login Request ImCsInfo IPList Begin!");
@@ -67,12 +77,14 @@
 
             @Override
             public void onSuccess(@Nullable IMCsInfo data) {
-                // Null here means logout ran while the address request was still in flight, so the
-                // login is abandoned instead of connecting with no token.
-                if (mLoginInfo == null) {
+                // A newer login or a logout ran while the address request was still in flight, so
+                // this attempt is abandoned instead of connecting with another attempt's token or
+                // with no token at all.
+                if (!isAttemptCurrent(attemptId)) {
                     if (loginCallback != null) {
                         loginCallback.onError(11002, "登录信息非法");
                     }
+                    ImLogUtil.logImConnect(isFirst, mConnection.getConnectionName(), "Step1-DrameRo Login Request ImCsInfo IPList Superseded!");
                     return;
                 }
                 ImLogUtil.logImConnect(isFirst, mConnection.getConnectionName(), "Step1-DrameRo Login Request ImCsInfo IPList Done!");
@@ -90,7 +102,7 @@
                         }
                     }
                     ImLogUtil.logImConnect(isFirst, mConnection.getConnectionName(), "Step2-DrameRo Login Check ImCsInfo Done!");
-                    joinCs(data, isFirst, new IRequestResultCallBack<Message>() {
+                    joinCs(data, attemptLoginInfo, isFirst, new IRequestResultCallBack<Message>() {
 
                         @Override
                         public void onSuccess(@Nullable Message data) {
@@ -128,6 +140,15 @@
 
             @Override
             public void onFail(int errorCode, String message) {
+                // A superseded attempt ends like a superseded success: 11002 and no error upload,
+                // since the failure no longer describes the current login.
+                if (!isAttemptCurrent(attemptId)) {
+                    if (loginCallback != null) {
+                        loginCallback.onError(11002, "登录信息非法");
+                    }
+                    ImLogUtil.logImConnect(isFirst, mConnection.getConnectionName(), "Step1-DrameRo Login Request ImCsInfo IPList Superseded! " + errorCode);
+                    return;
+                }
                 // 错误码转换
                 int imErrcode = 11003;
                 // Example: 404 or 503 gives 11004, 2 gives 11004, 3 gives 11006, and any other
@@ -157,13 +178,15 @@
     }
 
     /**
-     * The connection is closed before the login info is cleared; a login whose address request is
-     * still pending then reports 11002 when it returns.
+     * The connection is closed before the login info is cleared and the attempt counter advanced;
+     * a login whose address request is still pending then reports 11002 when it returns, even if
+     * another login has started meanwhile.
      */
     @Override
     public void logout() {
         mConnection.closeConnection();
 
+        mLoginAttempt.incrementAndGet();
         mLoginInfo = null;
     }
 
@@ -218,13 +241,14 @@
 
     /**
      * The uid comes from the server response, not from the login info, and every address carries
-     * the same token, in the order the response listed them.
-     */
-    private ImConnectionInputConfig createConnectionInputConfig(IMCsInfo data) {
+     * the same token, taken from the login info of the attempt that requested the response, in
+     * the order the response listed them.
+     */
+    private ImConnectionInputConfig createConnectionInputConfig(IMCsInfo data, @Nullable IMLoginInfo loginInfo) {
         ImConnectionInputConfig config = new ImConnectionInputConfig();
         config.mUid = data.getUserId();
 
-        config.mUserToken = mLoginInfo != null ? mLoginInfo.getToken() : "";
+        config.mUserToken = loginInfo != null ? loginInfo.getToken() : "";
         config.mHostAddressList = new ArrayList<>();
         // The list must be non-null; login only reaches here after checkCsInfoParamIsValid has
         // confirmed it is non-null and non-empty.
@@ -239,7 +263,7 @@
      * Returns the builder unbuilt so it can be stored in the connection config; status is always
      * sent with isFront 0 and statusCode 0, whatever the current state.
      */
-    private Message.Builder createControlJoinReqBuilder(IMCsInfo data) {
+    private Message.Builder createControlJoinReqBuilder(IMCsInfo data, @Nullable IMLoginInfo loginInfo) {
         UpdateStatus updateStatus = new UpdateStatus.Builder()
                 .isFront(0)
                 .statusCode(0)
@@ -247,12 +271,12 @@
         // Missing login info yields empty appId, token and deviceId and a token time of 0, while
         // userId still comes from the server response; uniqueId is newly generated on each call.
         JoinReq.Builder builder = new JoinReq.Builder()
-                .appId(mLoginInfo != null ? mLoginInfo.getAppId() : "")
+                .appId(loginInfo != null ? loginInfo.getAppId() : "")
                 .userId(data.getUserId())
-                .token(mLoginInfo != null ? mLoginInfo.getToken() : "")
-                .tokenCreateTime(mLoginInfo != null ? mLoginInfo.getTokenCreateTime() : 0L)
+                .token(loginInfo != null ? loginInfo.getToken() : "")
+                .tokenCreateTime(loginInfo != null ? loginInfo.getTokenCreateTime() : 0L)
                 .clientType(ClientType.CLIENT_TYPE_ANDROID.getValue())
-                .deviceId(mLoginInfo != null ? mLoginInfo.getDeviceId() : "")
+                .deviceId(loginInfo != null ? loginInfo.getDeviceId() : "")
                 .uniqueId(ImBaseUtils.getMsgUniqueId())
                 .status(updateStatus)
                 .version(JoinReq.DEFAULT_VERSION );
@@ -263,9 +287,9 @@
      * Pairs the address config with the join request and starts the connect; the result is passed
      * to callBack before the step is logged, and the join result info on failure is dropped.
      */
-    private void joinCs(IMCsInfo data, final boolean isFirst, final IRequestResultCallBack<Message> callBack) {
-        ImConnectionInputConfig inputConfig = createConnectionInputConfig(data);
-        inputConfig.mJoinRequestMsgBuilder = createControlJoinReqBuilder(data);
+    private void joinCs(IMCsInfo data, IMLoginInfo loginInfo, final boolean isFirst, final IRequestResultCallBack<Message> callBack) {
+        ImConnectionInputConfig inputConfig = createConnectionInputConfig(data, loginInfo);
+        inputConfig.mJoinRequestMsgBuilder = createControlJoinReqBuilder(data, loginInfo);
 
         ImLogUtil.logImConnect(isFirst, mConnection.getConnectionName(), "Step3-DrameRo Login IMCore Connect Begin!");
         mConnection.connect(inputConfig, isFirst, new IBuildConnectionResultCallback() {
@@ -294,4 +318,11 @@
     private boolean checkCsInfoParamIsValid(IMCsInfo data) {
         return data != null && data.getCsAddressInfoList() != null && !data.getCsAddressInfoList().isEmpty();
     }
+
+    /**
+     * True while the attempt is still the latest one started and no logout has run since.
+     */
+    private boolean isAttemptCurrent(int attemptId) {
+        return attemptId == mLoginAttempt.get() && mLoginInfo != null;
+    }
 }
